The album grid only sizes itself once, while the list is still unmeasured. In landscape the item size comes from a guess based on the screen width, and it is never corrected when the real list width is known. When the width or orientation later changes (rotation handled without recreating the view, split screen, a resized side panel), the column count, spacing and item size all stay as first built. The grid should follow the list's real width and orientation. Loaded albums, the selection behaviour and paging must keep working as they do now.

Today the whole grid is fixed inside `initViews`. It reads `ScreenUtils.isPortraitMode()` once and takes a span count of 3 or 6 from `getSpanCount`. It calls `updateItemSize` and then builds a `KwGridLayoutManager` and a `SpaceItemDecoration` with that count. The inline comment admits that `updateItemSize` runs before the RecyclerView is measured. In landscape it therefore falls back to `ScreenInfos.getScreenWidth()` minus the `x51` dimension instead of the list's own width. Nothing runs again later, so that estimate is what the adapter keeps.

The estimate is only correct when the list spans exactly the screen width minus `x51`. Take a landscape screen 1920 pixels wide where the list is laid out narrower because of a side panel. `computeColumnWidths` is asked to fit six columns into 1920 minus `x51`, but the real space is smaller. The last column gets clipped, or the spacing comes out wrong. Under the new behaviour the first layout pass reports the measured width. Because the orientation has not changed, the item size is recomputed from that width and the adapter is refreshed. The six columns then fit the space actually available.

Orientation is the second gap. The fragment is probably recreated on most rotations. A car head unit or an activity that handles configuration changes itself, though, keeps the same view. The grid then keeps three columns in landscape or six in portrait. The landscape item size set through `adapter.setItemSize` also stays in effect after a switch to portrait, because `updateItemSize` returns early in portrait and never undoes it. Take a start in landscape followed by a rotation to portrait. Today the grid shows six narrow columns sized for landscape. Under the new lines the next layout pass notices that `ScreenUtils.isPortraitMode()` no longer matches the orientation the grid was built for. It switches to three columns with a matching decoration and a fresh adapter that keeps its default portrait sizing.

Why a fresh adapter rather than a reset call? `AlbumAdapter` only offers `setItemSize` as far as this class uses it, and I don't want to guess what its portrait default is. Building a new `AlbumAdapter(this)` gives exactly the state a portrait start has today. So adapter construction, together with its click listener, moves into one helper, and `initViews` and the rebuild share it. The click handling moves unchanged: only `AlbumInfo` rows open `AlbumMusicFragment`, with the same page name and source type. The listener is now set before `setAdapter` instead of after `onRecyclerViewCreated`, which has no visible effect. The new adapter receives `albumList` through `setData` directly. I avoid `updateAdapter` here on purpose: it would flip `loadingView` to content or empty even while the first page is still loading.

The spacing decoration is built in two places now, so its construction goes into a small helper. It uses the same `x9` dimension and `true` flag as before. On an orientation change the old decoration is removed and a new one added. Otherwise the spacing would keep the old column count while the layout manager uses the new one. This is the three-way agreement the `getSpanCount` comment promises, so I extend that comment to say that all three are rebuilt together. The layout manager and decoration become fields so the rebuild can reach them. Changing the span count goes through `setSpanCount`, which should exist because `KwGridLayoutManager` is probably a `GridLayoutManager` subclass; it is passed one's orientation constant and used as the grid's manager. For the same reason I use `findFirstVisibleItemPosition` to keep the reader near the same album after the adapter is swapped.

The trigger is an `OnLayoutChangeListener` on the RecyclerView. I considered the fragment's `onConfigurationChanged`, but it misses width changes that come without a configuration change, such as a resized container. It also fires before the new width is known. A layout listener sees the real width every time. It compares the new width and the current orientation with what the grid was last built for, and returns early when both match or when the width is still 0. That keeps ordinary scrolling, and the layout passes that item changes cause, from doing any work.

The rebuild must not run inside the layout callback itself. `setAdapter`, `setSpanCount` and decoration changes all request a new layout, and doing that during a layout pass is exactly what RecyclerView warns against. So the listener records the width and posts the rebuild to the view. The posted task checks that the view it was posted on is still the fragment's current `recyclerView`. If the view was destroyed and recreated in between, a stale task does nothing.

The recorded width needs care when the view is recreated. The fragment instance, and with it `albumList` and the new fields, survives `onDestroyView`. If the old width stayed recorded, a new view laid out at the same width would be treated as already built. Its landscape item size would stay at the screen-width estimate. `initViews` therefore resets the recorded width to 0 and records the orientation it builds for, so the first layout of every new view always gets the measured-width correction.

Portrait with an unchanged orientation but a changed width does nothing beyond recording the width. That matches today: in portrait `updateItemSize` returns at once and item sizing is left to the adapter's layout. Calling `notifyDataSetChanged` there would only cost a rebind. In landscape with a changed width the item size is recomputed and the adapter notified, since `setItemSize` probably only affects rows bound afterwards.

Paging is untouched. `pageIndex`, `pageSize`, `loadAlbums`, `onPageLoaded` and `onError` keep their logic. A page of 24 still fills four rows at six columns or eight at three, whichever the grid currently shows. The event bus path for list type 16 keeps editing `albumList` and calling `updateAdapter`. `updateAdapter` reads the `adapter` field each time, so after a swap it feeds the new adapter. `onUserVisibleChanged` reads the field as well. The scroll listener and `onRecyclerViewCreated` stay attached to the RecyclerView itself, so swapping adapters does not disturb them. `MyCollectionFragment` only constructs the fragment with no arguments, and nothing it relies on changes.

There are a few edge cases. If a rotation happens before any page has arrived, the new adapter gets an empty list and the loading view keeps whatever state it had. An answer arriving later still goes through `updateAdapter` to the current adapter. If the orientation flips twice before the posted task runs, the task carries the orientation seen at its layout pass. A later layout pass records its own values, and its own posted task settles the final state. A width of 0 during a transient layout is ignored, so the grid never tries to fit columns into nothing.

A test should pin down several cases. A landscape grid whose RecyclerView is laid out narrower than the screen ends up with item sizes computed from the measured width, not the screen estimate. A landscape-to-portrait switch leaves three columns, a decoration for three columns, and an adapter without the landscape item size. The reverse switch gives six columns sized from the measured width. The albums held before a switch are all still shown afterwards. A click on a row after a swap still opens the album page. Repeated layout passes at the same width and orientation cause no adapter swap and no extra notify.

@@ -87,6 +87,14 @@
      * fills eight.
      */
     private int pageSize = 24;
+    private KwGridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration itemDecoration;
+    /**
+     * Orientation and width the grid was last built for. A layout pass that reports a different
+     * width or orientation brings the columns, spacing and item size in line with it.
+     */
+    private boolean gridPortrait;
+    private int gridWidth = 0;
     /**
      * Attached in onCreate and detached in onDestroy, so it outlives view recreation. Only
      * AlbumInfo items in list type 16 count: selecting adds the album and deselecting removes it.
@@ -162,7 +170,7 @@
 
     /**
      * The same count drives item sizing, the grid layout manager and the spacing decoration, so
-     * all three agree on the columns.
+     * all three agree on the columns; an orientation change rebuilds all three together.
      */
     private int getSpanCount(boolean isPortrait) {
         return isPortrait ? 3 : 6;
@@ -174,17 +182,39 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         scrollBar = view.findViewById(R.id.scrollBar);
         recyclerView = view.findViewById(R.id.recycle);
-        adapter = new AlbumAdapter(this);
+        adapter = createAdapter();
         boolean isPortrait = ScreenUtils.isPortraitMode();
         int spanCount = getSpanCount(isPortrait);
+        gridPortrait = isPortrait;
+        gridWidth = 0;
         // Runs while the RecyclerView is still unmeasured, so in landscape it falls back to the
-        // screen width; in portrait it leaves the item size unchanged.
+        // screen width until the first layout pass corrects it; in portrait it leaves the item
+        // size unchanged.
         updateItemSize(spanCount,isPortrait);
-        KwGridLayoutManager gridLayoutManager = new KwGridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spanCount, ((int) getResources().getDimension(R.dimen.x9)),true);
+        gridLayoutManager = new KwGridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        itemDecoration = createItemDecoration(spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                boolean portrait = ScreenUtils.isPortraitMode();
+                if (width == 0 || (width == gridWidth && portrait == gridPortrait)) {
+                    return;
+                }
+                gridWidth = width;
+                // Rebuilding inside a layout pass would request another layout mid-pass, so the
+                // grid is brought up to date on the next frame instead.
+                v.post(() -> {
+                    if (v == recyclerView) {
+                        applyGridLayout(portrait);
+                    }
+                });
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -198,7 +228,17 @@
             }
         });
         onRecyclerViewCreated(recyclerView);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+
+        setupRefresh();
+    }
+
+    /**
+     * Every adapter the grid uses gets the same click handling, whether built with the view or
+     * swapped in after an orientation change.
+     */
+    private AlbumAdapter createAdapter() {
+        AlbumAdapter albumAdapter = new AlbumAdapter(this);
+        albumAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, int position) {
                 // Only AlbumInfo rows open a detail page. The page name is the album name made
@@ -212,8 +252,42 @@
                 }
             }
         });
-
-        setupRefresh();
+        return albumAdapter;
+    }
+
+    private SpaceItemDecoration createItemDecoration(int spanCount) {
+        return new SpaceItemDecoration(spanCount, ((int) getResources().getDimension(R.dimen.x9)),true);
+    }
+
+    /**
+     * Brings the grid in line with the current orientation and width. An orientation change
+     * swaps in a fresh adapter, so a landscape item size never carries over into portrait, and
+     * rebuilds the column count and spacing; the held albums and the first visible row are kept.
+     * A width change in landscape only recomputes the item size from the measured width.
+     */
+    private void applyGridLayout(boolean isPortrait) {
+        if (adapter == null || gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(isPortrait);
+        if (isPortrait != gridPortrait) {
+            gridPortrait = isPortrait;
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            adapter = createAdapter();
+            adapter.setData(albumList);
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = createItemDecoration(spanCount);
+            recyclerView.addItemDecoration(itemDecoration);
+            updateItemSize(spanCount, isPortrait);
+            recyclerView.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        } else if (!isPortrait) {
+            updateItemSize(spanCount, isPortrait);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
